Several checks in the housekeeping test can pass without the behaviour they describe having happened. The download and unpack locations, and the multimedia resources folder, are not in the test's temporary folder. Files left there by an earlier run can satisfy or break the file checks. The broadcast without a method name is said to be ignored, but it goes out together with the named call, so nothing shows it was ignored. The resources scan is only checked after the deletion, never before it. Each check should prove its own step, so that a regression cannot hide behind leftovers or timing.

The test walks the update check, the daily alarm, the Wi-Fi trace route, the debug broadcasts and the resources scan in one run. Many of its conclusions rest on files. It asserts that SmartDev-30.apk is absent under GeneralConstant.DOWN_PATH, that SmartDev-31.apk and lib/arm64-v8a/libdemo.so are present there, and that the unpacked copy sits under unzipPackage/update/app in external storage. Only the release folder comes from the TemporaryFolder rule. The other paths come from program constants and external storage, and the test never clears them. If a file is already there when the run starts, a "present" check passes without any download, and an "absent" check fails for a reason unrelated to the code under test. That is the first weakness I want to close.

The fix is to remove exactly the files and folders the test reasons about before anything starts: the two apk names and the lib folder under DOWN_PATH, and unzipPackage/update under external storage. I delete specific entries rather than the whole DOWN_PATH. The program may expect that folder to exist, and the test only owns what it checks. The removal goes before the stand-in server is built and before ProgramStart.boot(), so nothing of the program's own work can be removed by mistake.

I need a small recursive helper because lib and unzipPackage/update are folders. It lists the children, removes each, then removes the entry itself. A path that does not exist gives a null listing and a delete that does nothing, so it is safe to call on a clean machine. After deleting, it asserts the path no longer exists, using the message overload of assertFalse that the static import already covers. If a leftover cannot be cleared, the test fails at the cleanup with the path named. It does not fail later at an assertion whose meaning has silently changed.

With the folders known clean, the first phase can say more. It already checks that SmartDev-30.apk was not downloaded. It should also check that no native library was extracted, since the first check found nothing newer than the installed 30. Before the cleanup that check would have been meaningless, because a leftover lib folder would already be there. After the cleanup it holds exactly when nothing was unpacked. This is the only phase where the library should be missing, because the Messenger-driven check then fetches 31 and extracts it.

The second weakness is in the Messenger step. The test waits until the vendor service has seen two update() transactions, then compares the downloaded bytes. It never confirms that the program asked the server again for this request. Release 31 is published after the first query, so the new query should be the second version.xml request in total. Pinning versionQueries(server) at exactly 2 there shows that the check triggered by CHECK_UPDATE really went to the server. It also sets a firm baseline before the daily alarm step, which counts from its own asked value anyway.

The third weakness is the debug broadcast without a method name. Today both intents are sent back to back, and the wait only checks that NettyServer runs again. Suppose the nameless broadcast wrongly started the server, say by falling through to some default method. The test would still pass, because the named call that follows starts the server too. The comment "no method name: ignored" asserts something nobody checks.

To make it a real case, I send the nameless intent alone, advance program time with ProgramStart.turn(1000), and assert that the server is still not running. Only then do I send the intent naming initAudioDeviceServer and wait for the server to come up. The stop-and-wait before it still stands, so the comment about the server running again only because of the named call stays true. I chose a plain turn over waitFor because waitFor fails when its condition never becomes true, which is the wrong shape for a "stays false" check.

The fourth weakness is the resources scan. The test writes kept.mp3 and gone.mp3, scans, deletes gone.mp3, scans again, and expects only kept.mp3. If the first scan recorded nothing for gone.mp3, the final list would still be just kept.mp3 and the test would pass without any row being dropped. So after the first scan I assert that both names are recorded. I sort them because the order retrieveResourceFileInfo returns is not something the test should depend on. With gone.mp3 and kept.mp3 the sorted list is gone.mp3 then kept.mp3. The final check already has one element, so its order question does not arise.

The same folder has the leftover problem too, and here it breaks the test instead of hiding a fault. LOCAL_MULTIMEDIA_RESOURCES_DIR is a program constant. Any other file sitting there, an old.mp3 from some earlier run for example, would be scanned. The final list would then be old.mp3 and kept.mp3 instead of only kept.mp3, and the sharpened first check would see three names. Before writing the two files I clear the folder through the parent of kept, then create it again as the test already does. Rows come from scans, so clearing the files before the first scan is enough for the two checks to see only what this step wrote.

An example run shows the difference. Suppose a previous run left SmartDev-31.apk and the lib folder under DOWN_PATH, and the download code has since broken. Today the Messenger step still gets its second update() if the program hands the existing file to the vendor app, and the library check passes on the stale lib folder. With the cleanup, those files are gone before boot. The first-phase library check holds, and the later existence and byte checks can only pass on what this run fetched. A second example: if a regression made a nameless debug broadcast call some method that starts the server, today's test is green. With the separate send, the turn and the assertFalse, it fails at that line.

Some things stay as they are. The daily alarm phase still republishes 30, fires the scheduled alarm and expects one new query and no new fetch. The Wi-Fi trace route phase and the volume hook are not touched. The waitFor helper keeps its 500 turns of 20 ms and its final assertion. No check is dropped or loosened; each change either adds an assertion or makes an existing one depend on this run alone.

One thing still has to be confirmed: that removing lib under DOWN_PATH and unzipPackage/update before boot does not disturb anything the program reads at start. Those are outputs of an update, so the program probably only writes them. The resources folder is cleared mid-run, after the earlier phases, and the program probably only reads it during a scan. The test calls that scan directly right afterwards, so nothing should depend on files it held before.

@@ -87,6 +87,13 @@
         // files later.
         byte[] apk31 = apk("release 31");
         publish(vendorDefault, "SmartDev-30.apk", 30, apk("release 30"));
+        // The download and unpack locations lie outside the temporary folder, so whatever an
+        // earlier run left there is removed first; otherwise the file checks below could be met
+        // (or broken) by leftovers instead of by this run.
+        deleteTree(new File(GeneralConstant.DOWN_PATH, "SmartDev-30.apk"));
+        deleteTree(new File(GeneralConstant.DOWN_PATH, "SmartDev-31.apk"));
+        deleteTree(new File(GeneralConstant.DOWN_PATH, "lib"));
+        deleteTree(new File(Environment.getExternalStorageDirectory(), "unzipPackage/update"));
         UpdateServerStandIn server = new UpdateServerStandIn(9382, releases);
         server.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -102,6 +109,8 @@
             waitFor(() -> versionQueries(server) == 1 && vendor.count(update) == 1);
             // The advertised version equals the installed 30, so nothing is downloaded.
             assertFalse(new File(GeneralConstant.DOWN_PATH, "SmartDev-30.apk").exists());
+            // Nothing was fetched, so nothing was unpacked either.
+            assertFalse(new File(GeneralConstant.DOWN_PATH, "lib/arm64-v8a/libdemo.so").exists());
             // Published only after the first check, so the first check saw 30 and this release is
             // found only by the next one.
             publish(vendorDefault, "SmartDev-31.apk", 31, apk31);
@@ -110,6 +119,9 @@
             Messenger service = new Messenger(main.onBind(new Intent()));
             service.send(Message.obtain(null, GeneralConstant.CHECK_UPDATE));
             waitFor(() -> vendor.count(update) == 2);
+            // Release 31 must come from a new version query made for this request, not from the
+            // answer of the check at the start.
+            assertEquals(2, versionQueries(server));
             assertArrayEquals(apk31, Files.readAllBytes(new File(GeneralConstant.DOWN_PATH, "SmartDev-31.apk").toPath()));
             // The native library from the fetched archive is extracted beside it under DOWN_PATH.
             assertTrue(new File(GeneralConstant.DOWN_PATH, "lib/arm64-v8a/libdemo.so").isFile());
@@ -166,16 +178,27 @@
             // method call below.
             NettyServer.getInstance().shutdown();
             waitFor(() -> !NettyServer.getInstance().isRunning());
-            app.sendBroadcast(new Intent("action.test.noargs.method.task")); // no method name: ignored
+            // Without a method name the broadcast must be ignored: it is sent alone and given time,
+            // so a server started by it shows up before the named call is made.
+            app.sendBroadcast(new Intent("action.test.noargs.method.task"));
+            ProgramStart.turn(1000);
+            assertFalse(NettyServer.getInstance().isRunning());
             app.sendBroadcast(new Intent("action.test.noargs.method.task").putExtra("noargs.method", "initAudioDeviceServer"));
             waitFor(() -> NettyServer.getInstance().isRunning());
 
             // 4. the resources scan after a file is deleted: its row goes, the other stays
             File kept = new File(GeneralConfig.LOCAL_MULTIMEDIA_RESOURCES_DIR, "kept.mp3"), gone = new File(kept.getParent(), "gone.mp3");
+            // Other files left in the folder by an earlier run would add rows of their own, so the
+            // folder holds only the two files of this step.
+            deleteTree(kept.getParentFile());
             kept.getParentFile().mkdirs();
             Files.write(kept.toPath(), new byte[1]);
             Files.write(gone.toPath(), new byte[1]);
             MultiMediaResourceDBUtil.checkForMultiMediaResources(app);
+            // The first scan has to record both files; otherwise the check after the deletion
+            // could pass without any row having been dropped.
+            assertEquals(List.of("gone.mp3", "kept.mp3"), MultiMediaResourceDBUtil.retrieveResourceFileInfo(List.of()).stream()
+                    .map(u -> u.getName()).sorted().toList());
             gone.delete();
             MultiMediaResourceDBUtil.checkForMultiMediaResources(app);
             // The second scan, run after the deletion, should drop the row of gone.mp3 and keep
@@ -235,6 +258,17 @@
         }
     }
 
+    /**
+     * Removes a file, or a folder with everything in it, so that nothing from an earlier run is
+     * taken for a result of this one; a path that does not exist is left as it is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+        assertFalse(file.getPath(), file.exists());
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 turns of 20 ms, about ten seconds of program time.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) ProgramStart.turn(20);
